The stored value test repeats the same handling of the balance popup at each step. It opens the popup from the detail's title bar, digs out its content view, reads the balance text through a cast, and fills both amount fields before committing. That noise hides what each step checks. I want those steps to read as short, intention-level calls, with every check and its order kept exactly as it is.

Today storedValuePopup opens the popup twice. Each time it clicks R.id.tv_title_right on the detail and then fetches the content with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Each time it also reads the balance with a cast to android.widget.TextView on R.id.tv_balance followed by getText().toString(). Two of the commits set both R.id.et_specially_balance and R.id.et_normal_balance and then perform a click on R.id.btn_commit. That is three lines of casts and findViewById per commit, plus a two-line open per visit. The test is about the amounts going in and the totals coming out, and the plumbing buries both.

I will add three small private static helpers next to the other screen helpers at the top. One opens the popup from a VipDetailAct and returns its content view. One returns the balance text of a popup view. One fills the special and normal amounts and commits. They can be static because click, shadowOf and RuntimeEnvironment are all reached statically; save already calls click from a static context. The test then reads as balancePopup, balance and commitBalance calls. I keep the file's own style, including the fully qualified android.widget.TextView it already uses inline.

I considered a single helper that also asserts the expected balance, as vipList hides a waitFor. I prefer keeping the assertEquals calls visible in the test, so that no check moves out of the test body or loosens. I also considered a commit helper with a nullable normal amount, to cover the "-5" step. That step sets only the special field and leaves the normal field untouched. Passing "" for normal there would change the input the screen sees, and a null sentinel would be awkward. So that step keeps its explicit setText and performClick, and only the way it gets the popup changes.

The values must come out identical. For the first valid commit, commitBalance(popup, "30", "50") sets the special field to "30" and the normal field to "50", then clicks commit, exactly as the three current lines do. The waits for "修改成功" and for "储值卡: 80.0 | 积分：0.0" follow unchanged. For the second visit, balancePopup(detail) clicks the title bar and returns the newest popup window's content, so balance(popup) still yields "余额:80.0". Then commitBalance(popup, "", "50") clears the special field, sets normal to "50" and commits, as the current lines do. The comment about the cleared special amount stays above that call and remains true.

The popup variable is still a View reassigned on the second visit, so later code that reads popup is unaffected. The order of clicks, field writes and commits is the same as before, including special before normal. No other test touches the popup, so nothing else needs to change. All existing assertions on the vip and vip_card_his tables and on tv_total stay as they are.

@@ -181,6 +181,24 @@
         // first load is done once the count reaches 2.
         waitFor(() -> list(sort, R.id.lv_vip).getAdapter().getCount() == 2);
         return sort;
+    }
+
+    /** The detail's stored value popup, opened from its title bar. */
+    private static View balancePopup(VipDetailAct detail) {
+        click(detail, R.id.tv_title_right);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The balance line the popup shows. */
+    private static String balance(View popup) {
+        return ((android.widget.TextView) popup.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** Fills the popup's special and normal amounts, in that order, and commits them. */
+    private static void commitBalance(View popup, String special, String normal) {
+        ((EditText) popup.findViewById(R.id.et_specially_balance)).setText(special);
+        ((EditText) popup.findViewById(R.id.et_normal_balance)).setText(normal);
+        popup.findViewById(R.id.btn_commit).performClick();
     }
 
     // ---- the list ----
@@ -436,15 +454,12 @@
         VipListAct list = vipList();
         addVips(list, "张三", "13900000001");
         VipDetailAct detail = detail(list, 0);
-        click(detail, R.id.tv_title_right);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("余额:0.0", ((android.widget.TextView) popup.findViewById(R.id.tv_balance)).getText().toString());
+        View popup = balancePopup(detail);
+        assertEquals("余额:0.0", balance(popup));
         ((EditText) popup.findViewById(R.id.et_specially_balance)).setText("-5");
         popup.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "储值金额不能为负数".equals(toast()));
-        ((EditText) popup.findViewById(R.id.et_specially_balance)).setText("30");
-        ((EditText) popup.findViewById(R.id.et_normal_balance)).setText("50");
-        popup.findViewById(R.id.btn_commit).performClick();
+        commitBalance(popup, "30", "50");
         waitFor(() -> "修改成功".equals(toast()));
         // The total is the sum of both balances: 30 + 50 = 80.0.
         waitFor(() -> text(detail, R.id.tv_total).equals("储值卡: 80.0 | 积分：0.0"));
@@ -457,13 +472,10 @@
         assertEquals("80.00", his.get("opt_money").getAsString());
         assertEquals("80.00", his.get("aft_money").getAsString());
 
-        click(detail, R.id.tv_title_right);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("余额:80.0", ((android.widget.TextView) popup.findViewById(R.id.tv_balance)).getText().toString());
+        popup = balancePopup(detail);
+        assertEquals("余额:80.0", balance(popup));
         // the special amount cleared, only the normal one given: the normal balance is kept
-        ((EditText) popup.findViewById(R.id.et_specially_balance)).setText("");
-        ((EditText) popup.findViewById(R.id.et_normal_balance)).setText("50");
-        popup.findViewById(R.id.btn_commit).performClick();
+        commitBalance(popup, "", "50");
         // Waits for the total to change, since the balance row now differs from 80.0.
         waitFor(() -> !text(detail, R.id.tv_total).startsWith("储值卡: 80.0"));
         assertEquals(50, vip.get("card_normal_money").getAsDouble(), 0);
